After an account is cleared on logout, the login fields are left in storage as empty strings. Reading one of them with a caller-supplied default therefore returns "" instead of that default, although the account data is supposed to be gone. Clearing the user data should leave these fields unset, so that defaults apply again. Reads without a default should keep returning an empty string.

clearUserData is meant to drop the data of the logged-in account, but it never removes anything. It calls putString with "" for each field, and putString hands that straight to kv.encode, so every key still exists afterwards and holds an empty string. The existing comment justifies this by saying that a later getString returns "" just as it does for keys never set. That only holds for a read that brings no default of its own. The overload with defValue passes it to kv.decodeString, which falls back to defValue only when the key has no value, and a stored "" counts as a value.

Suppose nick_name holds "demo" and clearUserData runs. With the present lines, getString("nick_name", "Guest") returns "", whereas the same call on a fresh install returns "Guest". Once the key is really removed, the call returns "Guest" in both situations. getString("nick_name") without a default returns "" before and after the change, because a missing key yields "" there. RongYunManager reads my_userid in that form, so it sees the same result after a logout as it does now.

I want to fix this where the wrong state is produced. Making getString treat a stored "" as missing would also hide empty strings that a caller saved on purpose. For instance, ConfigUtils stores "" for AGORA_APPID when the config has no value, and a reader should get back what was stored. Passing null to putString might also drop the keys, but that would rely on how encode treats null and would hide the intent. MMKV offers removeValuesForKeys, which takes all the keys in one call and says exactly what is meant. I pass it the same keys that are blanked today. The present body writes apikey twice, and one mention is enough, so the list has six distinct names.

The change has limits. It does not touch devices where an earlier logout has already stored empty strings. Those values stay until the next login overwrites them or clearUserData runs again, and I do not want a migration for that, because a stored "" cannot be told apart from a deliberate one. Keys outside the list are left alone, as they are now. Any code that opens the default MMKV instance directly and checks whether one of these keys exists would notice the difference. I think that is unlikely, but it still has to be checked. I also want the comment on the overload with defValue to state the rule, since the distinction between an unset key and an empty one is what went wrong here.

A test should store a value under each of the six keys, call clearUserData, and expect getString with a non-empty default to return that default for every key, and getString without a default to return "". It should also store "" through putString under an unrelated key and expect the overload with a default to return "", both before and after clearing. That pins down that the getter itself has not changed. Finally, calling clearUserData when none of the keys is set should simply leave them unset.

@@ -41,6 +41,10 @@
                 kv.encode(key, value)
         }
 
+        /**
+         * Returns defValue only when key holds no value, which includes the account keys after
+         * clearUserData. An empty string stored with putString is a value and is returned as it is.
+         */
         fun getString(key: String, defValue: String): String {
                 return kv.decodeString(key, defValue).toString()
         }
@@ -74,15 +78,19 @@
 
         // 账号登录数据
         fun clearUserData() {
-                // Overwrites these keys with empty strings rather than removing them, so a later
-                // getString returns "" just as it does for keys never set.
-                putString("apikey", "")
-                putString("token", "")
-                putString("my_userid", "")
-                putString("apikey", "")
-                putString("nick_name", "")
-                putString("RONGYUN_TOKEN", "")
-                putString("portrait", "")
+                // Removes these keys rather than storing empty strings, so a later getString
+                // behaves as it does for keys never set: it returns the caller's default, or ""
+                // when the caller gives none.
+                kv.removeValuesForKeys(
+                        arrayOf(
+                                "apikey",
+                                "token",
+                                "my_userid",
+                                "nick_name",
+                                "RONGYUN_TOKEN",
+                                "portrait"
+                        )
+                )
         }
 
         /**
